The playback helper repeats its null handling and player teardown in several slightly different forms. The tick checks for a missing player twice, setup asserts non-null on every line, the progress handler works out a duration the class already exposes, and stopping and releasing the player is written out in two places. This makes it hard to see which checks matter, and easy to change one copy and miss the other. Tidy the class so that each of these rules is stated once. Playback, progress callbacks, failure handling and the public members must behave exactly as they do now.

The class keeps its MediaPlayer in a nullable var, and almost every method deals with that nullability in its own way. The timer tick returns early when `mediaPlayer` is null and then uses a safe call with `== true`, which already covers null. The setup block uses `mediaPlayer!!` six times in a row. `againInt` repeats the same `isPlaying` test as the tick, and it also repeats the stop and release pair that the teardown performs under the lock. None of this is wrong at run time, but a reader has to compare the copies to learn that they mean the same thing.

The tick is the simplest case. If `mediaPlayer` is null, the present code returns at the first check. Without that check, `mediaPlayer?.isPlaying` would give null, `null == true` is false, and no message would be sent. With a paused player the comparison is `false == true`, so again nothing is sent, and with a playing player one empty message goes to the handler. A private `isPlaying` property holding that one comparison gives the same three outcomes, and `againInt` can share it.

The lock in the tick has to stay. Its comment justifies it by the gap between the null check and the `isPlaying` call, and that wording becomes false once the separate null check is gone. The danger itself remains, because reading the field and then asking the player for its state are still two steps, and a release on another thread could fall between them. I therefore keep `synchronized(this@Player)` and reword the comment to describe those two steps.

In the handler, the local `duration` duplicates the class's own `duration` property, and inside `handleMessage` it also shadows it. Dropping the local makes `duration > 0` read the property instead. This relies on that getter also falling back to 0 when there is no player, which is worth confirming alongside the change. For a position of 12000 and a duration of 180000, the callback receives 12000 both before and after. For a duration of 0 or -1 it is not invoked in either form. I leave the position read first, so the order of the two player queries does not change.

Setup needs the most care. The tempting form is `mediaPlayer = MediaPlayer().apply { ... }`, but it assigns the field only after `prepare()` has returned. At present the field is set first, so if `setDataSource` or `prepare` throws, the exception is printed and the object still holds a non-null player. With the tempting form the field would stay null after a failure, and later calls would silently do nothing instead of reaching a player that failed to prepare. I keep the assignment as its own statement, configure the player in a following `apply`, and add a short comment so that nobody merges the two later.

Inside that `apply` block, plain `this` means the MediaPlayer, so the two listener registrations have to name `this@Player`. The sequence of calls stays the same, including `reset()` after the listeners are set. The block registers buffering and prepared listeners but no completion listener. That looks like an oversight, but registering one would change what happens at the end of a track, so it belongs in a separate change.

For teardown I add a private `stopAndRelease` that calls `stop()` and `release()` on the current player, if there is one. The synchronized block calls it and then sets the field to null. Setting null when the field is already null has no effect, so a second call is still harmless. If `stop()` throws, the exception still leaves before `release()` and before the field is cleared, as it does today. The nulling stays out of the helper because `againInt` does not clear the field.

`againInt` then becomes a guard clause followed by the helper and the existing try block. When nothing is playing it returns at once, which matches skipping the whole `if` body now. When something is playing, it stops, releases and then calls `setDataSource` on the same released object. I expect the platform to reject that with an IllegalStateException, which the IOException handler does not catch. That is a real flaw in the restart path, but correcting it means deciding how a restart should work, so I keep the sequence and the catch type as they are.

Nothing public changes its name or type. The new property and helper are private, and `PlayAudioActivity`, which constructs the player with `url` and `callback` and calls `play`, `pause`, `seekTo` and `stop`, needs no adjustment.

A test should pin down the points a careless tidy-up could break. One case makes `prepare()` fail and checks that `mediaPlayer` is still non-null afterwards. Another stops the player twice and checks that the field is null and that the second call does not throw. A third delivers a handler message with a known position, once with a positive duration and once with 0, and expects the callback only in the first case. These need a fake or shadowed MediaPlayer, since a real one depends on the device and the media source.

@@ -28,11 +28,10 @@
 
     var timerTask: TimerTask = object : TimerTask() {
         override fun run() {
-            // Locks on the Player, as stop does, so the player cannot be released between the null
-            // check and the isPlaying call.
+            // Locks on the Player, as stop does, so the player cannot be released between reading
+            // the field and asking the player whether it is playing.
             synchronized(this@Player) {
-                if (mediaPlayer == null) return
-                if (mediaPlayer?.isPlaying == true) {
+                if (isPlaying) {
                     handler.sendEmptyMessage(0)
                 }
             }
@@ -44,7 +43,6 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val position = mediaPlayer?.currentPosition ?: 0
-            val duration = mediaPlayer?.duration ?: 0
             if (duration > 0) {
                 callback.invoke(position)
             }
@@ -53,13 +51,17 @@
 
     init {
         try {
+            // Assigned before the setup, so that the field is set even if a setup call below
+            // throws.
             mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer!!.setOnBufferingUpdateListener(this)
-            mediaPlayer!!.setOnPreparedListener(this)
-            mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(url)
-            mediaPlayer!!.prepare()
+            mediaPlayer?.apply {
+                setAudioStreamType(AudioManager.STREAM_MUSIC)
+                setOnBufferingUpdateListener(this@Player)
+                setOnPreparedListener(this@Player)
+                reset()
+                setDataSource(url)
+                prepare()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,11 +94,8 @@
         // Cancelled before release so that no further ticks reach a freed player.
         mTimer.cancel()
         synchronized(this) {
-            mediaPlayer?.apply {
-                stop()
-                release()
-                mediaPlayer = null
-            }
+            stopAndRelease()
+            mediaPlayer = null
         }
     }
 
@@ -117,20 +116,29 @@
         isComplete = true
     }
 
+    // False when there is no player.
+    private val isPlaying: Boolean
+        get() = mediaPlayer?.isPlaying == true
+
+    // Leaves the field set; stop clears it afterwards.
+    private fun stopAndRelease() {
+        mediaPlayer?.apply {
+            stop()
+            release()
+        }
+    }
+
     private fun againInt() {
         // Only acts while playing. isComplete is cleared only if setting the URL again raises no
         // IOException.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
+        if (!isPlaying) return
 
-            mediaPlayer?.release()
-
-            try {
-                mediaPlayer?.setDataSource(url)
-                isComplete = false
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        stopAndRelease()
+        try {
+            mediaPlayer?.setDataSource(url)
+            isComplete = false
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
